A replay object can be built today with a variant number nobody defined, or with a subject of the wrong type for its variant. Nothing complains at that point. The mistake only surfaces when Compose replays the object, far from the code that made it, and an unknown number is silently treated as the toolbar icon button.

Such combinations should be refused with an IllegalArgumentException when the object is built, saying what was wrong. Valid combinations must behave exactly as now, and a null subject must still be accepted.

This class stores enough to replay one of three composables, and an int called variant decides which. The subject is an Object, so the compiler cannot tell whether it fits the variant it travels with. The general constructor takes both and simply assigns them. For that constructor, the pairing rule exists only in comments and in the casts of invoke: a Modifier goes with 0, a String with 1 and an ImageVector with 2.

The cost of that shows up late. The subject's comment says outright that a mismatched type fails with a ClassCastException in invoke. Compose calls invoke during recomposition, so the stack trace at that moment probably leads through the runtime and not through the code that passed the wrong value. If the scope never recomposes, the bad object sits there unnoticed. The information needed to detect the mistake is complete as soon as the constructor runs, so that is where it should be detected.

The variant number has a second weakness. The switch has cases for 0 and 1, and the comment above it says that anything else reaches the default branch. A variant of 3 or -1 is therefore not an error in its own right; it is taken to be the icon button. Whatever happens next describes an icon button problem, which misleads anyone reading the failure.

Take variant 1 with the Integer 7 as subject. Under the present lines the constructor returns normally, and the later call to invoke enters case 1 and fails on the cast to String. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 1 needs a java.lang.String subject but got java.lang.Integer". Variant 1 with the string "Exam" passes the check, is stored in the same fields and reaches the same case as before.

Now take variant 3 with "Exam". Today the object is built and heads for the default branch on invoke. With the check it never exists, and the message is "Unknown variant: 3". Variant 2 through the general constructor deserves its own message. That constructor only accepts a Function2, while the constructor for the icon button takes a Function0, so the caller has picked the wrong constructor, not an unknown number. Telling them to use the ImageVector constructor is more useful than calling 2 unknown.

I considered making the default branch of invoke throw for unknown numbers. That would fix the misleading fallthrough but still report it at replay time, and it would do nothing for a wrong subject. Splitting the class into three typed ones would let the compiler enforce everything, but the constructors and public fields may well be used elsewhere, and replacing them is a far larger disturbance than the problem warrants. A check at the start of the general constructor keeps every signature and field as it is.

The check itself is two small private helpers. One maps a variant to the class its subject must have and throws for numbers the general constructor cannot serve. The other compares the subject against that class. Keeping the mapping separate means the check has a single place to extend if another composable with a Function2 callback joins. The class test uses isInstance, because Modifier values will be instances of various implementing types and an exact class comparison would reject them.

Null needs care. A Java cast lets null through, so an object with a null subject gets past the cast in invoke today, and whatever the composable does with it is its own affair. Refusing null would be a new restriction that nobody asks for, so the check skips it explicitly. The number is still checked in that case, because an undefined variant is wrong whatever the subject is. The constructor's documentation states both conditions, and the subject's comment has to change too, since its promise of a ClassCastException in invoke no longer holds.

The constructor for the icon button needs no runtime check. Its parameters are already an ImageVector and a Function0, and it sets the variant itself. I only replace its bare 2 with a named constant, and use the matching names for the two case labels, so that the new mapping and the switch visibly speak of the same three values. The constants stay private and keep the values 0, 1 and 2, so callers that pass plain numbers are unaffected.

With both constructors closed to anything else, the default branch really does mean variant 2 and nothing more. I leave it as the default, because an extra throwing branch could never be reached and would only add noise. The comment above the switch should say this instead of describing a catch-all. The file comment likewise moves from asking callers to match things up to saying that the constructors refuse what invoke could not replay.

Tests should pin the boundary on both sides. Variant 0 with a Modifier and variant 1 with a String must build, and so must either one with a null subject. Variant 0 with a String, variant 1 with a Modifier, and variants 2, 3 and -1 through the general constructor must each throw an IllegalArgumentException at construction. It is also worth asserting that an accepted object exposes the same variant and subject it was given. The one thing to check in the rest of the program is that no caller sends 2 through the general constructor; by its documentation none should.

@@ -1,9 +1,9 @@
 /*
  * One Function2 type replays three composables, chosen by variant: InfoCard, labeledTag and
  * ToolbarIconButton. The untyped subject and callback fields hold whatever each target needs, and
- * invoke casts them back according to variant. The constructor used must therefore match the
- * variant it sets. Each branch forwards the stored colour, the changed mask with its lowest bit
- * set, and the defaults mask.
+ * invoke casts them back according to variant. The constructors therefore refuse a variant or a
+ * subject that invoke could not replay. Each branch forwards the stored colour, the changed mask
+ * with its lowest bit set, and the defaults mask.
  */
 package com.example.schedule.ui.detail;
 
@@ -22,10 +22,17 @@
 
 /** 重组时重新调用 InfoCard（变体 0）、labeledTag（变体 1）或 ToolbarIconButton（变体 2） */
 public final class ScreenContentLambda implements Function2 {
+    /** Replays InfoCard, with a Modifier as subject and a Function2 as callback. */
+    private static final int VARIANT_INFO_CARD = 0;
+    /** Replays labeledTag, with a String as subject and a Function2 as callback. */
+    private static final int VARIANT_LABELED_TAG = 1;
+    /** Replays ToolbarIconButton, with an ImageVector as subject and a Function0 as callback. */
+    private static final int VARIANT_TOOLBAR_ICON_BUTTON = 2;
+
     public final int variant;
     /**
      * Holds a Modifier for variant 0, a String for variant 1 and an ImageVector for variant 2. A
-     * mismatched type fails with ClassCastException in invoke.
+     * mismatched type is refused at construction, while null is let through.
      */
     public final Object subject;
     public final long color;
@@ -40,8 +47,12 @@
     /**
      * Callers pass variant 0 with a Modifier or variant 1 with a String. The callback is a
      * Function2 because those two branches cast it so.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if a non-null subject is
+     *     not of the type that invoke casts it to for that variant
      */
     public ScreenContentLambda(Object subject, long color, Function2 callback, int changed, int defaults, int variant) {
+        checkSubject(variant, subject);
         this.variant = variant;
         this.subject = subject;
         this.color = color;
@@ -55,12 +66,39 @@
      * default branch.
      */
     public ScreenContentLambda(long color, ImageVector imageVector, Function0 callback, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLBAR_ICON_BUTTON;
         this.subject = imageVector;
         this.color = color;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the type that invoke casts the subject to, for the variants that take a Function2
+     * callback. Every other variant is refused.
+     */
+    private static Class<?> subjectTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_INFO_CARD:
+                return Modifier.class;
+            case VARIANT_LABELED_TAG:
+                return String.class;
+            case VARIANT_TOOLBAR_ICON_BUTTON:
+                throw new IllegalArgumentException("Variant 2 needs the ImageVector constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /** Refuses a variant and subject that invoke could not replay together. */
+    private static void checkSubject(int variant, Object subject) {
+        Class<?> expected = subjectTypeOf(variant);
+        // Null passes here because it also passes the casts in invoke.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " subject but got " + subject.getClass().getName());
+        }
     }
 
     @Override
@@ -70,9 +108,10 @@
         int changedFlags = this.changed;
         Function function = this.callback;
         Object subject = this.subject;
-        // Any variant other than 0 or 1, such as 2, reaches the default branch.
+        // The constructors admit only variants 0, 1 and 2, so the default branch is always
+        // variant 2.
         switch (variant) {
-            case 0:
+            case VARIANT_INFO_CARD:
                 Modifier modifier = (Modifier) subject;
                 long cardColor = this.color;
                 int cardDefaults = this.defaults;
@@ -80,7 +119,7 @@
                 ((Integer) changedArg).intValue();
                 CourseDetailScreenKt.InfoCard(modifier, cardColor, (Function2) function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), cardDefaults);
                 return unit;
-            case 1:
+            case VARIANT_LABELED_TAG:
                 String text = (String) subject;
                 long tagColor = this.color;
                 int tagDefaults = this.defaults;
